The recommendations list for a book works out its rows in several places that have to agree by hand. The header offset is hard-coded as "+ 1", "- 1" and "== 0" in different methods. The progress row is decided by a condition that disagrees with the row count. Every book row gets its own copy of the same click handler. A successful delivery with no books never tells the list it changed, so the progress row can linger.

The row layout should follow from one rule. While a load is running, the row after the header should always be the progress row, even when books from an earlier delivery are still held. Every successful delivery should refresh the list.

The adapter shows a header row that wraps the caller's description view. Below it sit the books that a RecommendationsLoader delivers. While the loader has not delivered, it shows a progress row instead of the books. Three methods decide what that looks like.

getItemCount returns `mItems.size() + 1` when `mLoaderFinished` is set and 2 otherwise. getItemViewType treats position 0 as the header. It returns TYPE_PROGRESS only when `mItems.size() == 0 && position == 1 && !mLoaderFinished`. onBindViewHolder reads `mItems.get(position - 1)`. The single header row is spelled three different ways, and nothing ties them together.

The two loading conditions also do not agree. getItemCount says that while loading there are exactly two rows, header and progress, no matter how many books are held. getItemViewType only calls row 1 a progress row when the list is also empty. That matters because onCreateLoader clears `mLoaderFinished` without touching `mItems`. A restarted loader therefore arrives while the books of the last delivery are still held.

Take a book with six recommendations already shown when the loader is created again. Today the count drops to 2 and row 1 reports TYPE_ITEM. The list shows the header and the first old book, with no progress indicator. The file's own header comment promises a header and a progress row until delivery. I want the loading state to depend on `mLoaderFinished` alone: any row after the header while loading is the progress row. Since the count is 2 in that state, that row can only be position 1. In the same six-book case, row 1 becomes TYPE_PROGRESS. This is the one visible difference in layout. The first load, where the list is empty, gives the same rows as before.

The second problem is in onLoadFinished. The success branch calls `mItems.clear()` and then addItems. addItems only adds and calls notifyDataSetChanged when the delivered list is non-null and non-empty.

So a successful delivery of zero books clears the list and changes getItemCount from 2 to 1 without telling the RecyclerView. The last notification it saw came from onCreateLoader, when the count was 2 with a progress row. The progress row then probably stays on screen, or the view works from a stale count, until something else forces a rebind.

The same applies to a reload of six books that comes back empty: the count goes from 2 to 1 silently. The clear-then-add pair also sits apart from the notification. It is easy to break again.

I want to replace addItems with a setItems helper. It clears `mItems`, adds the books if the list is not null, and always calls notifyDataSetChanged. The success branch then becomes one call followed by `mCallback.onLoadFinished()`. The notification still comes before the callback, as it does today for non-empty results. After the change, an empty success gives a count of 1 and one notification, so only the header remains. The comment saying a repeated delivery replaces the held books stays true.

I am leaving the error branch as it is. It still reports `data.getError()`, or null for a null response, and then notifies, in that order. Held books are not cleared on error, so with `mLoaderFinished` now true an earlier list shows again under the header. Changing that would be a behaviour decision outside this cleanup.

For the header offset, I considered keeping the literals and adding comments. But the count, the type check and the binding index must move together if a second fixed row ever appears. A private `HEADER_COUNT` of 1 makes that link explicit.

getItemCount becomes `HEADER_COUNT + (mLoaderFinished ? mItems.size() : 1)`. That gives 2 while loading and `size + 1` after a delivery, the same numbers as now, so its comment stays accurate. getItemViewType tests `position < HEADER_COUNT` for the header. It returns TYPE_PROGRESS whenever the loader has not finished, and TYPE_ITEM otherwise. onBindViewHolder subtracts `HEADER_COUNT`.

The constant is private. The public type constants and getNumberOfItems, which callers may rely on, keep their names and values.

onCreateViewHolder has its own repetition. Both the header and the progress branch build an anonymous `RecyclerView.ViewHolder` subclass around a view, because the base class is abstract. A small static createPlainHolder helper removes the two copies, and each branch shrinks to one return. The header branch keeps wrapping `mBookDescriptionView` directly, and its comment stays.

The item branch builds a fresh anonymous OnItemClickListener for every holder. Each one does the same thing: it routes to `"book/" + book.getId()` with the activity and the title, and ignores long clicks. It holds no per-row state, so one listener created in the constructor and stored in a final field can serve every BookViewHolder.

I create it in the constructor after `mActivity` is assigned, not in a field initializer. That keeps the order obvious, even though the listener only reads the activity when it is clicked. The routing string and the arguments stay exactly the same, so clicking a recommendation opens the same screen as before.

Nothing outside the class needs to change. The fragment that builds the adapter still passes the activity, the book id, an AdapterCallback and the description view to the same constructor. It receives the same onLoadFinished and onError calls.

LoaderManager wiring is untouched: onCreateLoader still clears the flag, notifies and returns the same loader. onLoaderReset stays a no-op. No imports change, because OnItemClickListener, View and RecyclerView are already imported.

A test should pin down the row types in several states. Before delivery, count is 2 with types header then progress. After a delivery of six books, count is 7, position 1 is TYPE_ITEM, and position 1 binds the first book. After a successful delivery of an empty list, count is 1 and a data-set-changed notification was observed. It should also cover a reload after six books: once onCreateLoader runs, count is 2 and position 1 is TYPE_PROGRESS. Finally, after a failed delivery, onError gets the error text, or null for a null response, and the held books are still counted.

@@ -35,6 +35,11 @@
 	public static final int TYPE_ITEM = 1;
 	public static final int TYPE_PROGRESS = 2;
 
+	/**
+	 * Rows placed before the first book: only the description header.
+	 */
+	private static final int HEADER_COUNT = 1;
+
 	private final List<Book> mItems;
 	private final int mBookId;
 	private final AppCompatActivity mActivity;
@@ -42,6 +47,7 @@
 	private final AdapterCallback mCallback;
 	private final View mBookDescriptionView;
 	private boolean mLoaderFinished;
+	private final OnItemClickListener mBookClickListener;
 
 	public RecommendationsForBookAdapter(AppCompatActivity activity, int bookId,
 			@NonNull AdapterCallback callback, View bookDescriptionView) {
@@ -52,6 +58,20 @@
 		mBookId = bookId;
 		mCallback = callback;
 		mBookDescriptionView = bookDescriptionView;
+
+		// One listener serves every book row; it only needs the activity to route from.
+		mBookClickListener = new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(Book book) {
+				Utils.routeTo("book/" + book.getId(), mActivity, book.getTitle());
+			}
+
+			@Override
+			public void onItemLongClick(Book book) {
+				// no-op
+			}
+		};
 	}
 
 	/**
@@ -65,14 +85,15 @@
 	public int getItemCount() {
 		// While loading there are two rows, header and progress; after a delivery of 6 books there
 		// are 7, and with no books only the header.
-		return mLoaderFinished ? mItems.size() + 1 : 2;
+		return HEADER_COUNT + (mLoaderFinished ? mItems.size() : 1);
 	}
 
-	private void addItems(List<Book> items) {
-		if (items != null && items.size() > 0) {
+	private void setItems(List<Book> items) {
+		mItems.clear();
+		if (items != null) {
 			mItems.addAll(items);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,8 +112,7 @@
 
 		if (data != null && data.isSuccess()) {
 			// A result delivered again replaces the books held rather than adding to them.
-			mItems.clear();
-			addItems(data.getBooks());
+			setItems(data.getBooks());
 			mCallback.onLoadFinished();
 		} else {
 			// A null response is reported with a null error message.
@@ -110,46 +130,37 @@
 	@NonNull
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		if (viewType == TYPE_ITEM) {
-			View view = mInflater.inflate(R.layout.item_book, parent, false);
-
-			BookViewHolder holder = new BookViewHolder(view);
-			holder.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(Book book) {
-					Utils.routeTo("book/" + book.getId(), mActivity, book.getTitle());
-				}
-
-				@Override
-				public void onItemLongClick(Book book) {
-					// no-op
-				}
-			});
+			BookViewHolder holder = new BookViewHolder(
+					mInflater.inflate(R.layout.item_book, parent, false));
+			holder.setOnItemClickListener(mBookClickListener);
 
 			return holder;
 		} else if (viewType == TYPE_HEADER) {
 			// The header holder wraps the supplied view directly instead of inflating a layout.
-			return new RecyclerView.ViewHolder(mBookDescriptionView) { };
+			return createPlainHolder(mBookDescriptionView);
 		} else {
-			View view = mInflater.inflate(R.layout.item_progress, parent, false);
+			return createPlainHolder(mInflater.inflate(R.layout.item_progress, parent, false));
+		}
+	}
 
-			return new RecyclerView.ViewHolder(view) {
-			};
-		}
+	private static RecyclerView.ViewHolder createPlainHolder(View view) {
+		return new RecyclerView.ViewHolder(view) { };
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if (holder.getItemViewType() == TYPE_ITEM) {
-			((BookViewHolder) holder).setup(mItems.get(position - 1));
+			((BookViewHolder) holder).setup(mItems.get(position - HEADER_COUNT));
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (position < HEADER_COUNT) {
 			return TYPE_HEADER;
-		} else if (mItems.size() == 0 && position == 1 && !mLoaderFinished) {
+		} else if (!mLoaderFinished) {
+			// While loading the single row after the header is the progress row, whether or not
+			// books from an earlier delivery are still held.
 			return TYPE_PROGRESS;
 		} else {
 			return TYPE_ITEM;
